On the priority page, the severity column colours the first fifteen rows in three groups of five, but the severity is written out only on the third row of each group. If that row is scrolled out of view, or the list is too short to contain it, the user sees a colour with no explanation.

Pointing at the severity cell of any coloured row should show that row's severity as a tooltip, using the same wording the page already paints. Uncoloured rows and the other columns get no severity tooltip. The painted colours and labels must stay as they are.

The paint listener works purely from the row position. A switch over _table.indexOf(tItem) fills the first cell with RED for rows 0 to 4, YELLOW for rows 5 to 9 and GREY for rows 10 to 14. There is no default case, so row 15 and everything after it keeps the normal background. A separate if chain then draws Priority_Error on row 2, Priority_Warning on row 7 and Priority_Status on row 12.

So the meaning of a colour is written on one row in five. With a short editor window or a scrolled table, that row can easily be out of sight, and a list of only two entries has coloured rows but no label at all. The user then has to know the colour code by heart. The information exists in the code, but it is tied to three literal row numbers and cannot be asked for any other row.

The simplest way to show more text would be to draw the label on every row. I don't want that, because it changes how the page looks: the single centred word reads as a caption for the whole group, and fifteen repeated words would be noise. A tooltip on the severity cell gives the answer on demand and leaves the painting alone.

The tooltip needs the same mapping from row to severity that the painting uses. I could add another switch in a mouse listener, but then the group boundaries would be written down three times: in the colour switch, in the label chain and in the tooltip. If someone later changed one of them, the tooltip could contradict the colour beneath it. I would rather have one lookup that both listeners use.

For that I pair a colour with its label in a small private class, SeverityBand, and keep three of them in an array ordered from the top of the table down. Each band covers ROWS_PER_BAND rows, which is 5, so the band of a row is the row index divided by five. The painted label belongs to the row whose remainder is LABEL_ROW_IN_BAND, which is 2. That gives exactly rows 2, 7 and 12 again.

Take row 6 as an example. Under the present lines it falls into the second group of cases, gets YELLOW and matches none of the label conditions, so nothing explains it. Under the new lines 6 / 5 is 1, which picks the YELLOW band with Priority_Warning. The remainder is 1, so no text is painted, just as now, but pointing at the cell shows Priority_Warning as the tooltip.

Row 12 shows that the painting is preserved. Today it is filled with GREY and gets Priority_Status ten pixels right of the cell's left edge. With the lookup, 12 / 5 is 2 and the remainder is 2, so the same colour is filled and the same text is drawn at the same offset. The tooltip repeats that word, which is redundant on this one row but consistent with its neighbours.

The limits of the lookup need care. Row 15 must have no band, and with three bands of five the upper check rejects it. The lower check matters too: indexOf returns -1 for an item it does not find, and -1 / 5 is 0 in Java, so without a guard such an item would be treated as the first band. The present switch ignores -1, and the explicit test for a negative row keeps it that way.

For the hover side I listen to SWT.MouseMove, ask the table for the item under the pointer and check that the point lies within the bounds of ICON_COLUMN for that item. A point in the number or name column, or in the empty space below the last row, yields no band. Table.getItem can return null there, so that has to be tested before the bounds are read. How widely it returns items depends on the table's selection style, but the first column is the part that works in either case.

Mouse moves arrive in large numbers, and setting the tooltip text each time can make the native tooltip flicker or restart its delay. The listener therefore remembers the band it last showed and touches the table only when that band changes. Comparing references is enough, because each page has exactly one object per band, and null stands for no band. Moving from row 5 to row 6 causes no update, while moving from row 4 to row 5 does.

When the pointer leaves the bands, the tooltip must go away, but I don't want to assume that the table had none to start with. I read the table's existing tooltip once when the listener is installed and put it back whenever no band is hovered. In all likelihood that value is null, in which case the tooltip simply disappears. If the base class does set one, it survives outside the severity cells.

There is one small limitation I accept. If the table scrolls under a motionless pointer, no mouse move is sent, so the old text remains until the pointer next moves. Even then the text is only briefly out of date and corrects itself, and handling every way of scrolling would cost more code than the problem deserves.

The label texts are now read when the page is constructed rather than on each paint, which should make no difference, since message texts of this kind are probably loaded once and never change. The array initialiser has to stand after the three colour fields because Java runs field initialisers in textual order. The constructor keeps its signature, so the aspect editor still creates the page with new PriorityPage(this), and the existing test that builds it with a null editor and calls fillTable touches neither listener.

A test with a real table should pin down the row boundaries: rows 0, 4, 5, 9, 10 and 14 resolve to the expected severity, and row 15 to none. It should also send mouse moves to a severity cell, to the name column and to empty space, and check the tooltip text after each one. For the painting, the thing to hold fixed is that text still appears only on rows 2, 7 and 12, with the fill colours unchanged.

@@ -3,7 +3,8 @@
  * fillTable sets the list for the current aspect's project as viewer input. addContentProviders
  * installs the cell modifier, content provider and label provider for the PRIORITY type and hooks
  * a paint listener. That listener colours the first cell of each row by row position and writes an
- * error, warning or status label on one row of each band.
+ * error, warning or status label on one row of each band. A mouse listener shows the same label as
+ * tooltip on the first cell of every row in the band.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -43,15 +45,26 @@
 	/** Column for priority number */
 	private static final int PRIORITY_COLUMN = 1;
 
-	/**
-	 * The band colours are fetched once per page instance and used by the paint listener in
-	 * setupCellPainting.
+	/** Number of neighbouring rows that share one severity */
+	private static final int ROWS_PER_BAND = 5;
+
+	/** Row inside a band, counted from 0, that carries the painted label */
+	private static final int LABEL_ROW_IN_BAND = 2;
+
+	/**
+	 * The band colours are fetched once per page instance and used by the severity bands below.
 	 */
 	private final Color RED = GuiHelper.getColorForDiagnostics(0);
 
 	private final Color YELLOW = GuiHelper.getColorForDiagnostics(1);
 
 	private final Color GREY = GuiHelper.getColorForDiagnostics(3);
+
+	/** Severity bands from the top of the table downwards */
+	private final SeverityBand[] _severityBands =
+			new SeverityBand[]{new SeverityBand(RED, AspectMessages.Priority_Error),
+					new SeverityBand(YELLOW, AspectMessages.Priority_Warning),
+					new SeverityBand(GREY, AspectMessages.Priority_Status)};
 
 	/**
 	 * Default Constructor
@@ -73,6 +86,31 @@
 				"name"}; //$NON-NLS-1$
 
 		_columnSizes = new int[]{140, 120, 400};
+	}
+
+	/** Colour and label shared by ROWS_PER_BAND neighbouring rows */
+	private static final class SeverityBand
+	{
+		private final Color _color;
+
+		private final String _label;
+
+		SeverityBand(final Color color, final String label)
+		{
+			_color = color;
+			_label = label;
+		}
+	}
+
+	/** Returns the severity band of the row, or null if the row lies outside all bands. */
+	private SeverityBand getSeverityBand(final int row)
+	{
+		// The lower bound matters: -1 / ROWS_PER_BAND would be 0, the first band.
+		if (row < 0 || row >= _severityBands.length * ROWS_PER_BAND)
+		{
+			return null;
+		}
+		return _severityBands[row / ROWS_PER_BAND];
 	}
 
 	private void setupCellPainting()
@@ -91,52 +129,53 @@
 
 				// The colour depends on the row index, not on the row's data: row 6 gets YELLOW,
 				// and rows at index 15 or above keep the default background.
-				switch (_table.indexOf(tItem))
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						event.gc.setBackground(RED);
-						event.gc.fillRectangle(firstColRect);
-						break;
-
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-						event.gc.setBackground(YELLOW);
-						event.gc.fillRectangle(firstColRect);
-						break;
-
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-						event.gc.setBackground(GREY);
-						event.gc.fillRectangle(firstColRect);
-						break;
-				}
+				final int row = _table.indexOf(tItem);
+				final SeverityBand band = getSeverityBand(row);
+				if (band == null)
+				{
+					return;
+				}
+				event.gc.setBackground(band._color);
+				event.gc.fillRectangle(firstColRect);
 
 				// The labels go on the middle row of each five-row band (2, 7, 12), 10 pixels
 				// right of the cell's left edge.
-				if (_table.indexOf(tItem) == 2)
-				{
-					event.gc.drawString(AspectMessages.Priority_Error, firstColRect.x + 10,
-							firstColRect.y);
-				}
-				else if (_table.indexOf(tItem) == 7)
-				{
-					event.gc.drawString(AspectMessages.Priority_Warning, firstColRect.x + 10,
-							firstColRect.y);
-				}
-				else if (_table.indexOf(tItem) == 12)
-				{
-					event.gc.drawString(AspectMessages.Priority_Status, firstColRect.x + 10,
-							firstColRect.y);
+				if (row % ROWS_PER_BAND == LABEL_ROW_IN_BAND)
+				{
+					event.gc.drawString(band._label, firstColRect.x + 10, firstColRect.y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the severity of the hovered row as tooltip while the mouse is over the icon column.
+	 */
+	private void setupSeverityToolTip()
+	{
+		// Outside the bands the table gets back the tooltip it had before.
+		final String defaultToolTip = _table.getToolTipText();
+
+		_table.addListener(SWT.MouseMove, new Listener()
+		{
+			private SeverityBand _hoveredBand = null;
+
+			@Override
+			public void handleEvent(final Event event)
+			{
+				final Point point = new Point(event.x, event.y);
+				final TableItem tItem = _table.getItem(point);
+				SeverityBand band = null;
+				if (tItem != null && tItem.getBounds(ICON_COLUMN).contains(point))
+				{
+					band = getSeverityBand(_table.indexOf(tItem));
+				}
+
+				// Only a change of band touches the tooltip, so it does not flicker.
+				if (band != _hoveredBand)
+				{
+					_hoveredBand = band;
+					_table.setToolTipText(band == null ? defaultToolTip : band._label);
 				}
 			}
 		});
@@ -194,5 +233,6 @@
 
 		// Added after the providers, so the painting runs on rows the viewer has already filled.
 		setupCellPainting();
+		setupSeverityToolTip();
 	}
 }
